Changing the access of a login should move exactly one row per worker, the most recent one. Today, when a worker has several attempts on the same latest access date, all of them are moved to the same key, so they collide and the change fails for the whole login. Only the highest attempt on that date should move, and the others should stay as they are.

In addition, moved rows that the caller has already loaded stay managed under keys that no longer exist. After a successful change, the caller's entity manager should no longer hold them.

alterarAcesso rewrites two columns, dataAcesso and tentativa, and both belong to the primary key of SipwebAcessoTrab. That is only safe if at most one row per worker is picked, because every picked row of a worker ends up with the same entidade, registro, login, date and attempt. The comment above the update promises just that, "only the latest row of each worker", but the condition compares dataAcesso alone with its maximum. Rows that share the maximum date all pass.

Take a worker with entidade 1 and registro 10 under login "ana", with two rows dated 1 March, attempts 1 and 2. A call with novaData 5 March and tentativa 3 matches both under the present condition. Both are asked to become (1, 10, "ana", 5 March, 3), which the key cannot hold twice. The catch block turns the failure into NullPrimaryKeyException, which points the caller at a missing key when nothing is missing. Since it is one statement for the whole login, workers without any tie are not moved either.

The attempt number is the natural tie-breaker, as it is the only other key column that can differ between such rows. So I add a second comparison: tentativa must be the highest among the rows with the same worker, login and date. In the example only attempt 2 becomes (5 March, 3), and attempt 1 keeps 1 March. For a worker with a single row on the latest date the second comparison is always true, so the row chosen is the one chosen today. The maximum has to be taken within that date: an attempt 7 on an older day must not hide attempt 2 on the latest day.

The second problem comes from the nature of a bulk update. It goes straight to the database, so an instance already loaded in em keeps its old dataAcesso and tentativa. A find with the old key in the same context can still return it, and a later change to it would target a row that is gone. Refreshing does not help, since a refresh looks the row up by the old identity.

Calling em.clear() would be the short way out, but the manager belongs to the caller and clearing it would also detach unrelated entities with pending work. Setting the new values on managed instances is no option either, because JPA does not allow the key of a managed entity to change. I therefore select the affected entities first, run the update, and then detach just those. With the default flush mode the select also writes pending changes to these rows before anything is detached. The price is one extra query per call, which should be small if a login covers a modest number of workers.

The select and the update must agree on which rows are meant, so the condition moves into one constant, ULTIMO_ACESSO, used by both statements. The update still evaluates it itself instead of taking a list of keys, so it keeps working as a single statement. The detaching happens only after executeUpdate returns; if the update fails, the loop is never reached.

Some behaviour stays. If the target key is already taken by another row of the worker, for example when attempt 2 on 1 March is moved to attempt 1 on 1 March while that row exists, the call still fails with NullPrimaryKeyException. Overwriting or skipping would lose or hide an access, and nobody has asked for that. A login without rows gives an empty list and an update that touches nothing. What a caller can notice is that an instance it held is no longer managed afterwards; it has to read the row again under the new key. EntityManager.detach and the typed createQuery need JPA 2.0, which the project probably has but which should be checked.

Tests should pin down the tie on the latest date, an older date with a higher attempt number, two workers under one login where only one has a tie, and another login left untouched. One more should load the row first, call alterarAcesso, and assert that em.contains is false for it while an unrelated managed entity remains in the context.

@@ -2,7 +2,9 @@
  * Records a worker's access under a login, using an EntityManager passed in by the caller, so the
  * persistence context and transaction belong to that caller. adicionarTrabalhador writes one row
  * keyed by the worker's entidade and registro plus login, access date and attempt. alterarAcesso
- * moves the access date and attempt of the latest row of each worker under a login.
+ * moves the access date and attempt of the latest row of each worker under a login, the highest
+ * attempt deciding between rows of the same date, and detaches the moved rows from the caller's
+ * manager.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -13,12 +15,30 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 
 @Stateless
 public class SipwebAcessoTrabServiceImpl implements SipwebAcessoTrabService {
+
+    // Condition on the alias s that picks one row per worker of a login: the one with the latest
+    // access date and, when several attempts share that date, the highest attempt among them.
+    private static final String ULTIMO_ACESSO = new StringBuilder()
+            .append("WHERE s.sipwebAcessoTrabPK.login = :login ")
+            .append("AND s.sipwebAcessoTrabPK.dataAcesso = (SELECT MAX(a.sipwebAcessoTrabPK.dataAcesso) FROM ")
+            .append(SipwebAcessoTrab.class.getName()).append(" a ")
+            .append("WHERE a.sipwebAcessoTrabPK.entidade = s.sipwebAcessoTrabPK.entidade ")
+            .append("AND a.sipwebAcessoTrabPK.registro = s.sipwebAcessoTrabPK.registro ")
+            .append("AND a.sipwebAcessoTrabPK.login = s.sipwebAcessoTrabPK.login) ")
+            .append("AND s.sipwebAcessoTrabPK.tentativa = (SELECT MAX(b.sipwebAcessoTrabPK.tentativa) FROM ")
+            .append(SipwebAcessoTrab.class.getName()).append(" b ")
+            .append("WHERE b.sipwebAcessoTrabPK.entidade = s.sipwebAcessoTrabPK.entidade ")
+            .append("AND b.sipwebAcessoTrabPK.registro = s.sipwebAcessoTrabPK.registro ")
+            .append("AND b.sipwebAcessoTrabPK.login = s.sipwebAcessoTrabPK.login ")
+            .append("AND b.sipwebAcessoTrabPK.dataAcesso = s.sipwebAcessoTrabPK.dataAcesso) ")
+            .toString();
 
     @Override
     public void adicionarTrabalhador(EntityManager em, TrabalhadorPK pk, String login, Date dataAcesso, Long tentativa) throws BusinessException {
@@ -39,29 +59,36 @@
     @Override
     public void alterarAcesso(EntityManager em, String login, Date novaData, Long tentativa) throws BusinessException {
         try {
-            // The update rewrites primary key columns, so it takes only the latest row of each
-            // worker of this login; rows of earlier attempts keep their keys.
+            // The rows are read before the update, while they can still be found by their old keys.
+            String consulta = new StringBuilder()
+                    .append(" SELECT s FROM ").append(SipwebAcessoTrab.class.getName()).append(" s ")
+                    .append(ULTIMO_ACESSO)
+                    .toString();
+            List<SipwebAcessoTrab> alterados = em.createQuery(consulta, SipwebAcessoTrab.class)
+                    .setParameter("login", login)
+                    .getResultList();
+
+            // The update rewrites primary key columns, so it takes a single row of each worker of
+            // this login; two rows of one worker would end up with the same key.
             String jpql = new StringBuilder()
                     .append(" UPDATE ").append(SipwebAcessoTrab.class.getName()).append(" s ")
                     .append("SET ")
                     .append("s.sipwebAcessoTrabPK.dataAcesso = :novaData ")
                     .append(", s.sipwebAcessoTrabPK.tentativa = :tentativa ")
-                    .append("WHERE s.sipwebAcessoTrabPK.login = :login ")
-                    .append("AND s.sipwebAcessoTrabPK.dataAcesso = (SELECT MAX(a.sipwebAcessoTrabPK.dataAcesso) FROM ")
-                    .append(SipwebAcessoTrab.class.getName()).append(" a ")
-                    .append("WHERE a.sipwebAcessoTrabPK.entidade = s.sipwebAcessoTrabPK.entidade ")
-                    .append("AND a.sipwebAcessoTrabPK.registro = s.sipwebAcessoTrabPK.registro ")
-                    .append("AND a.sipwebAcessoTrabPK.login = s.sipwebAcessoTrabPK.login) ")
+                    .append(ULTIMO_ACESSO)
                     .toString();
             
             // A bulk JPQL update runs straight against the database and skips the persistence
-            // context, so SipwebAcessoTrab instances already loaded in em keep their old key
-            // values.
+            // context, so the moved instances still carry their old key values. Only they are
+            // detached; everything else the caller has loaded in em stays managed.
             em.createQuery(jpql)
                     .setParameter("novaData", novaData)
                     .setParameter("tentativa", tentativa)
                     .setParameter("login", login)
                     .executeUpdate();
+            for (SipwebAcessoTrab alterado : alterados) {
+                em.detach(alterado);
+            }
         } catch (Exception e) {
             // Any failure while building or running the update reaches the caller as
             // NullPrimaryKeyException, whatever its cause.
